The selected story group can fall out of step with the page on screen. When a group is selected before its page has been laid out, the list scrolls there, but the page never receives the cart, the group is never reported as shown and its story does not start. A swipe onto a group with no story at its countUnseen() position has a similar result: the old group stays selected and the new page sits idle. Any group that is selected or swiped to should be activated once its page is laid out. Swipe events should stay as they are.

The setter of selectedPeltedorGroupIndex stores the new index, calls scrollToPosition and then immediately does three things through getGroupViewAt: it hands over the cart, reports the group through onPeltedorGroupShown and calls startStory. Each of these steps uses a safe call, and the comment above them admits that they are skipped when the view at the new index is not laid out. Nothing in the setter remembers that they were skipped.

That matters because scrollToPosition on a LinearLayoutManager does not create the target view on the spot. It records the position and requests a layout, and the view appears in the following layout pass. The steps therefore work when the target page already exists, as it does after a swipe, and they are lost when the index comes from code and points at a page that is further away.

Take a list of five groups with group 0 on screen and only that page laid out, and set the index to 3. Today _selectedGroupIndex becomes 3, the list scrolls, getGroupViewAt returns null three times, and page 3 then appears without a cart, without being reported and without a running story. With the new behaviour the setter finds no view and sets isActivationPending. The layout pass creates page 3, and a posted runnable then performs the same three steps on it.

The second gap is in the idle handling after a settle. When the page in view differs from the selection, the code looks up the previous group, the new group and the story at position countUnseen() of the new group. If any of them is missing, it returns. Those values are mainly needed for the NextSwiped or PreviousSwiped event, yet the return also skips the assignment to selectedPeltedorGroupIndex and the call to bindCurrentGroup.

Suppose the user swipes from group 2 to group 3, group 3 has four stories and countUnseen() returns 4. stories.getOrNull(4) is null, so the method returns with selectedPeltedorGroupIndex still at 2 while page 3 is on screen. The drag has already paused group 2, so neither group plays. In the new code trackSwipe returns without sending anything, and the selection still moves to 3, which starts that group.

I keep the event itself unchanged. I could send it with JsonNull as target_story_id, since the payload already falls back to that value, but it would put events into the tracking data that are absent today. Moving the lookups and the trackEvent call into trackSwipe makes its early returns affect only the tracking. The one lookup that still blocks the selection is the new group itself, because without a group at that index there is nothing to select.

For the deferred case I considered posting the three steps once straight after scrollToPosition. A single post does not guarantee that the layout has happened by then, for instance when the list is not attached yet, and it would fail as silently as the present code does. Hooking into onLayout ties the retry to the event that creates the view. If one layout pass still does not produce the page, the flag stays set and the next pass tries again.

The steps do not run inside onLayout itself. Handing over a cart or starting a story may well change child views and request another layout, and requests made during a layout pass are easily lost. onLayout therefore only posts the runnable, after removing any earlier copy, so several passes in a row lead to one run. When the target view already exists, the setter still activates it synchronously, in the same order as now.

A flag is enough, and I do not store a separate pending index. Activation always concerns the current _selectedGroupIndex, so if a second index is set before the first page is laid out, the second one simply takes over. If the index is set again once the view exists, the setter activates at once and clears the flag, and a runnable that is still queued then does nothing. This also covers callers that already work around the gap by repeating the selection after layout.

The user may start dragging between the layout pass and the posted run. Starting a story under a moving finger would contradict the rule that a drag pauses the current group, so the runnable acts only when scrollState is SCROLL_STATE_IDLE. The flag then survives the drag, and the idle handling has to honour it. Both places that resume the selected group now go through resumeSelectedGroup, which activates a pending group and resumes any other. Calling only resume there would leave a group that was never started without its cart and its report.

onPeltedorGroupShown can call back into this class and change the selection. The present code looks up the selected view again before startStory, so the start goes to whichever group is selected by then. activateSelectedGroup keeps that second lookup instead of reusing its local groupView, which could by then belong to a group that has just been paused. It also clears the flag before invoking the callback, so that a nested selection can set it again without having it overwritten.

Detaching needs a little care as well. onDetachedFromWindow removes the queued runnable so that no story starts in a list that has left the window. It does not clear isActivationPending, so a layout pass after the list is attached again picks the activation up. Separately, the settle path now reaches the final lastScrollState assignment even when the tracking data is incomplete, whereas the old early return left the SETTLING value behind.

Callers will notice that onPeltedorGroupShown can now fire after the setter has returned, in cases where it did not fire at all before. Since it is a lateinit property, it has to be assigned by then, and I adjust its comment to say so. The comments on the cart setter and at the top of the class change for the same reason. GroupRecyclerTask calls bindCurrentGroup and then fetches the selected group's view. If it goes on to start the story by itself, the start could happen twice, so that still has to be checked.

Tests should pin down the following. Selecting an index whose page is not laid out reports the group exactly once after layout, with the cart set and the story started. Selecting a page that is already laid out does all of this before the setter returns. Two quick selections activate only the last one, and a drag that begins before the posted run delays activation until the list is idle. For swipes, a target without a story at countUnseen() becomes selected and sends no event, while an ordinary swipe from 2 to 3 still sends one NextSwiped with group 2 as its source.

@@ -1,10 +1,11 @@
 /*
  * Shows story groups as pages of a RecyclerView, with GroupAdapter building them and a
  * PagerSnapHelper snapping to one page at a time. selectedPeltedorGroupIndex ties it together:
- * setting it pauses the old group's view, scrolls to the new index, hands that view the cart,
- * reports the group through onPeltedorGroupShown and starts its story. Scroll state changes drive
- * the selection. A drag pauses the current group, and going idle after a settle makes the page now
- * in view the selection and tracks a swipe event. Calls into a group's view go through
+ * setting it pauses the old group's view, scrolls to the new index and activates the new group,
+ * which hands its view the cart, reports the group through onPeltedorGroupShown and starts its
+ * story. If that view is not laid out yet, activation waits for a later layout pass. Scroll state
+ * changes drive the selection. A drag pauses the current group, and going idle after a settle makes
+ * the page now in view the selection and tracks a swipe event. Calls into a group's view go through
  * getGroupViewAt, so they only reach views that are currently laid out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,7 +57,7 @@
     var cart: STRCart? = null
         set(value) {
             // Only the selected group's view gets the cart here. Other views get it when they
-            // become selected, in the selection setter.
+            // are activated as the selected group, which can be after a later layout pass.
             field = value
             getGroupViewAt(selectedPeltedorGroupIndex)?.cart = field
         }
@@ -75,6 +76,21 @@
      */
     private val linearLayoutManager by lazy(LinearLayoutManagerFactory(context, 0))
     private var _selectedGroupIndex: Int = 0
+
+    /**
+     * True while the selected group has not been activated because its view was not laid out.
+     */
+    private var isActivationPending: Boolean = false
+
+    /**
+     * Posted after a layout pass while an activation is pending. During a scroll it does nothing,
+     * and the idle handling activates the group instead.
+     */
+    private val activatePendingGroup = Runnable {
+        if (isActivationPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            activateSelectedGroup()
+        }
+    }
 
     /**
      * Index of the currently selected story group.
@@ -92,13 +108,9 @@
             _selectedGroupIndex = value
             layoutManager = linearLayoutManager
             scrollToPosition(value)
-            // These calls act only if the view at the new index is already laid out; otherwise
-            // getGroupViewAt returns null and each step is skipped.
-            getGroupViewAt(selectedPeltedorGroupIndex)?.cart = cart
-            getGroupViewAt(selectedPeltedorGroupIndex)?.peltedorGroupItem?.let {
-                onPeltedorGroupShown.invoke(it)
-            }
-            getGroupViewAt(selectedPeltedorGroupIndex)?.startStory()
+            // This acts at once if the view at the new index is already laid out; otherwise the
+            // activation stays pending until a layout pass has created the view.
+            activateSelectedGroup()
         }
 
     /**
@@ -118,7 +130,8 @@
     internal lateinit var onStoryConditionCheck: (story: PeltedorItem) -> Boolean
     /**
      * This must be assigned before any valid index is set on selectedPeltedorGroupIndex, because
-     * the setter calls it without a null check.
+     * activating the group calls it without a null check, either in the setter or after a later
+     * layout pass.
      */
     internal lateinit var onPeltedorGroupShown: (group: PeltedorGroupItem) -> Unit
     internal var onPeltedorGroupStart: ((group: PeltedorGroupItem) -> Unit)? = null
@@ -188,32 +201,18 @@
 
                     if (index == null) return
 
-                    val peltedorGroupView = getGroupViewAt(index)
                     if (selectedPeltedorGroupIndex == null || index != selectedPeltedorGroupIndex) {
                         onSwipe?.invoke()
 
-                        // Any of these early returns skips the tracking, the selection change and
-                        // bindCurrentGroup.
-                        val previousGroupIndex = selectedPeltedorGroupIndex ?: return
-                        val previousGroup = peltedorGroupItems.getOrNull(previousGroupIndex) ?: return
-                        val currentGroup = peltedorGroupItems.getOrNull(index) ?: return
-                        // The target story is the one at position countUnseen() in the new group.
-                        // If that position is out of range, the swipe is dropped.
-                        val currentStory = currentGroup.stories.getOrNull(currentGroup.countUnseen()) ?: return
-
-                        peltedorTracker.trackEvent(
-                            category = if (index > previousGroupIndex) { ErrorCategory.NextSwiped } else { ErrorCategory.PreviousSwiped },
-                            peltedorGroupItem = previousGroup,
-                            peltedorItem = previousGroup.cachedItem,
-                            payload = JsonObjectBuilder().apply {
-                                put("target_story_group_id", peltedorTracker.groupPayload(currentGroup) ?: JsonNull)
-                                put("target_story_id", peltedorTracker.storyPayload(currentStory) ?: JsonNull)
-                            }.build()
-                        )
+                        // Without a group at this index there is nothing to select.
+                        if (peltedorGroupItems.getOrNull(index) == null) return
+                        // The selection follows the page in view even if no event can be tracked.
+                        trackSwipe(_selectedGroupIndex, index)
                         selectedPeltedorGroupIndex = index
                     } else {
-                        // The settle landed back on the same group, so that group simply resumes.
-                        peltedorGroupView?.resume()
+                        // The settle landed back on the same group, so that group simply resumes,
+                        // or starts if its activation is still pending.
+                        resumeSelectedGroup()
                     }
 
                     bindCurrentGroup()
@@ -223,7 +222,7 @@
                     // Any group within range resumes, the ends included. With 5 groups, indexes
                     // 0..4 resume.
                     if (gIndex >= 0 && gIndex < peltedorGroupItems.size) {
-                        getGroupViewAt(selectedPeltedorGroupIndex)?.resume()
+                        resumeSelectedGroup()
                     }
 
                     bindCurrentGroup()
@@ -233,6 +232,67 @@
         // Recorded for the next call, which is how the IDLE branch learns whether a settle came
         // before it.
         lastScrollState = state
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isActivationPending) {
+            // Posted, because activation may request a layout and this pass is still running.
+            removeCallbacks(activatePendingGroup)
+            post(activatePendingGroup)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag is kept, so a layout pass after reattaching activates the group.
+        removeCallbacks(activatePendingGroup)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the selected group's view the cart, reports the group and starts its story. If the view
+     * is not laid out, the activation is marked as pending instead.
+     */
+    private fun activateSelectedGroup() {
+        val groupView = getGroupViewAt(_selectedGroupIndex)
+        isActivationPending = groupView == null
+        if (groupView == null) return
+        groupView.cart = cart
+        groupView.peltedorGroupItem?.let {
+            onPeltedorGroupShown.invoke(it)
+        }
+        // Looked up again, because the callback above may have changed the selection.
+        getGroupViewAt(_selectedGroupIndex)?.startStory()
+    }
+
+    private fun resumeSelectedGroup() {
+        if (isActivationPending) {
+            // This group has never been started, so resuming it would not be enough.
+            activateSelectedGroup()
+        } else {
+            getGroupViewAt(_selectedGroupIndex)?.resume()
+        }
+    }
+
+    /**
+     * Tracks a swipe between two groups. Nothing is tracked if either group or the target story is
+     * missing.
+     */
+    private fun trackSwipe(previousGroupIndex: Int, index: Int) {
+        val previousGroup = peltedorGroupItems.getOrNull(previousGroupIndex) ?: return
+        val currentGroup = peltedorGroupItems.getOrNull(index) ?: return
+        // The target story is the one at position countUnseen() in the new group.
+        val currentStory = currentGroup.stories.getOrNull(currentGroup.countUnseen()) ?: return
+
+        peltedorTracker.trackEvent(
+            category = if (index > previousGroupIndex) { ErrorCategory.NextSwiped } else { ErrorCategory.PreviousSwiped },
+            peltedorGroupItem = previousGroup,
+            peltedorItem = previousGroup.cachedItem,
+            payload = JsonObjectBuilder().apply {
+                put("target_story_group_id", peltedorTracker.groupPayload(currentGroup) ?: JsonNull)
+                put("target_story_id", peltedorTracker.storyPayload(currentStory) ?: JsonNull)
+            }.build()
+        )
     }
 
     /**
